Two requests can overlap, for example a storage request and an audio request started by different screens. The manager keeps only one set of dialog texts and one callback, so the second call silently takes over the first. A storage result can then be reported to the audio caller, with the audio request's texts, and the first caller never hears back. An explanation dialog that is still open can even ask for the wrong permission when OK is tapped. Each request should keep its own texts and callback until its outcome is reported. Results, failure dialogs and retries should use the request with that code.

Today requestPermission copies its arguments into the public fields request, result, gotoSetting, mRequestCode and permissionCallback. Everything that happens later reads those fields: the never-ask-again dialog, the OK button of the explanation dialog, onRequestPermissionsResult and showFailDialog. The file's own header admits the limit: each call overwrites the shared fields, so only one request is tracked at a time. The manager is a process-wide singleton, and the audio request code is used from at least one other component besides the activity. So two flows running into each other is a real possibility, not a theoretical one.

Here is a concrete overlap. A caller invokes requestPermission(ctx, 0, "tipA", "resA", "setA", cbA) and the explanation dialog for storage appears. Before OK is tapped, a second caller invokes requestPermission(ctx, 1, "tipB", "resB", "setB", cbB). Under the present lines, mRequestCode is now 1 and permissionCallback is cbB. Tapping OK on the storage dialog reads mRequestCode at click time, so the system is asked for RECORD_AUDIO with code 1. If instead the storage prompt was already up and the user grants it, the result for code 0 calls permissionCallback.success(), which is cbB, and cbA is never called. On a denial, showFailDialog shows "resB" for a storage denial and reports to cbB.

The cause is not in any single branch. All per-request state lives in one slot. The fix is to key that state by request code. The request code already identifies the flow end to end: it goes into ActivityCompat.requestPermissions and comes back in onRequestPermissionsResult. So a map from code to a small holder of the texts and callback is the natural place to keep it. I use a java.util.HashMap<Integer, PendingRequest> with a private static nested class. Both come from the standard library, so nothing new is needed beyond the two imports.

I considered one simpler option the code itself suggests: read mRequestCode once into a local and capture it in the dialog listener. That fixes only the click-time mix-up. The callback and texts would still be shared, so results would still be misrouted. Another option is to refuse a second request while one is pending. That changes what existing callers get: today a second call always proceeds. So I reject it.

The public fields stay, and requestPermission keeps assigning them exactly as now. Other code may read or even set them, so they must not disappear. They now mean "the most recent request". They also serve as a fallback. If onRequestPermissionsResult or the public showFailDialog runs for a code with no kept entry, a holder is built from the public fields, and the behaviour is exactly the present one. That covers a result that arrives when requestPermission was never called for that code.

In requestPermission I build the holder from the arguments before the needPermission check. When the permission is missing, I store it under requestCode. The never-ask-again dialog then uses the holder's settings text, and both buttons report fail(true) through it. The explanation dialog's OK asks for permission[pending.requestCode] with pending.requestCode, a value fixed at call time. The comment that warns about reading mRequestCode at click time becomes false and has to be rewritten. When the permission is already held, the synchronous success path is unchanged. permissionCallback at that moment is the argument just passed, so calling it is still correct, and nothing is stored.

Removal from the map happens only when an outcome is reported, through a small finish step used by both the success and failure reporting helpers. It removes the entry only if the stored instance is the very holder being finished. That matters for a stale dialog. If the user requests storage, then requests storage again with new texts, and only afterwards dismisses the first fail dialog, the first callback gets its fail. The newer entry stays in place for its own result. A plain remove by key would drop the newer request and leave it to the public-field fallback.

onRequestPermissionsResult looks up the holder once for the code, after the case labels and before the grant check. On a grant it reports success through the holder. On the empty-permissions path it asks again and returns, and the entry deliberately stays so the next result still finds it. On a real denial, the never-ask-again detection and the SharedPreferencesUtils write stay as they are. Then the holder, not the code, goes to a private showFailDialog overload. The doc comment claiming the method uses requestPermission's callback and texts gets reworded to say which request it uses.

showFailDialog(Context, int, boolean) is public and keeps its signature. It now resolves the holder for the code and delegates. So a direct caller gets the texts and callback of the request pending under that code, or today's behaviour if none is pending. The overload reads resultTip and toSettingTip from the holder. The "ask again" button re-requests with the holder's code and keeps the entry alive. The cancel and OK buttons that end the flow report fail through the holder and finish it. The settings dialog's cancel button still does nothing, as now.

Some edge cases remain. A second request for the same code replaces the first in the map. That matches the one-request-per-code nature of the system prompt, and it is what the header now says. If the system answers the older prompt afterwards, the newer callback receives it. That is acceptable, because both asked for the same permission. If the explanation dialog is cancelled, nothing is reported and the entry lingers until the next request for that code replaces it. That holds at most two small objects, one per code, so I leave it. An out-of-range code still fails at permission[requestCode] before anything is stored, just as it does now. The map is only touched from requestPermission, showFailDialog, dialog listeners and the activity's result callback, so it is accessed on the main thread like the rest of this class, and plain HashMap is enough.

With the new lines, the example above plays out differently. The storage dialog's OK asks for WRITE_EXTERNAL_STORAGE with code 0 even though mRequestCode is 1. The grant for code 0 finds the holder with cbA and calls cbA.success(), removing only entry 0, while entry 1 still waits for cbB. A denial for code 0 without never-ask-again shows "resA", and its cancel reports cbA.fail(false). A second example shows the fallback. Calling onRequestPermissionsResult(ctx, 1, [], []) without any prior request for code 1 re-requests the permission exactly as before. A denied result in the same situation uses the public fields, as today.

Tests should pin down several things. Two overlapping requests for different codes must each get their own callback and texts. An explanation dialog's OK must ask for its own permission after another request has started. A stale dialog finishing must not remove a newer entry for the same code. The empty-permissions retry must keep the entry. A result with no prior request must still use the public fields. The never-ask-again path must still store true under the permission string and report fail(true) to the right caller.

The header comment and the comment about the false return also need touching. The header should describe per-code tracking and the role left to the public fields. The "outcome arrives later" comment should point at the callback passed in, since permissionCallback may by then belong to a later request.

@@ -1,11 +1,13 @@
 /*
  * Singleton that runs a runtime-permission flow for one of two permissions, chosen by request code
  * as an index into permission: 0 for external storage write, 1 for audio recording.
- * requestPermission stores the dialog texts and callback in instance fields, may show an
- * explanation, then asks the system. The activity must route the system's answer to
- * onRequestPermissionsResult, which reads those fields and, on denial, calls showFailDialog. A
- * permanent denial is saved through SharedPreferencesUtils under the permission string. Each call
- * overwrites the shared fields, so only one request is tracked at a time.
+ * requestPermission keeps the dialog texts and callback of each request under its request code,
+ * may show an explanation, then asks the system. The activity must route the system's answer to
+ * onRequestPermissionsResult, which looks up the request for that code and, on denial, calls
+ * showFailDialog. A permanent denial is saved through SharedPreferencesUtils under the permission
+ * string. A storage request and an audio request can wait at the same time without disturbing
+ * each other; a second request for the same code replaces the first. The public text and callback
+ * fields still hold the most recent request and serve results that no request was kept for.
  */
 package com.engine.sdk;
 
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PermissionManager {
 
     public final static  int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
@@ -64,6 +69,63 @@
     }
 
     public PermissionCallBack permissionCallback;
+
+    /**
+     * Requests still waiting for an outcome, keyed by request code. An entry leaves the map when
+     * its success or failure has been reported.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * Texts and callback of one request, kept until its outcome has been reported.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String tip;
+        final String resultTip;
+        final String toSettingTip;
+        final PermissionCallBack callback;
+
+        PendingRequest(int requestCode, String tip, String resultTip, String toSettingTip, PermissionCallBack callback) {
+            this.requestCode = requestCode;
+            this.tip = tip;
+            this.resultTip = resultTip;
+            this.toSettingTip = toSettingTip;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Returns the request waiting under requestCode. When none was kept, the public fields are
+     * used, which is how results were handled before requests were kept per code.
+     */
+    private PendingRequest pendingFor(int requestCode) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
+            pending = new PendingRequest(requestCode, request, result, gotoSetting, permissionCallback);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the request from the map, but only if it has not been replaced by a newer request for
+     * the same code in the meantime.
+     */
+    private void finish(PendingRequest pending) {
+        if (pendingRequests.get(pending.requestCode) == pending) {
+            pendingRequests.remove(pending.requestCode);
+        }
+    }
+
+    private void reportSuccess(PendingRequest pending) {
+        finish(pending);
+        pending.callback.success();
+    }
+
+    private void reportFail(PendingRequest pending, boolean flag) {
+        finish(pending);
+        pending.callback.fail(flag);
+    }
 
     /**
      * @param context
@@ -83,7 +145,12 @@
         this.mRequestCode = requestCode;
         this.permissionCallback = permissionCallBack;
 
+        // The public fields above only mirror the latest call; the dialogs and the result handling
+        // of this request use the copy kept under its request code.
+        final PendingRequest pending = new PendingRequest(requestCode, tip, resultTip, toSettingTip, permissionCallBack);
+
         if(needPermission(context,permission[requestCode])){
+            pendingRequests.put(requestCode, pending);
 
             // shouldShowRequestPermissionRationale is also false before the first request, so the
             // saved flag is what separates a never-asked permission from one denied with never ask
@@ -92,17 +159,17 @@
             //用户曾勾选过不再提醒，不再弹出系统请求
             if(!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission[requestCode]) && (boolean)SharedPreferencesUtils.getParam(context,permission[requestCode],false)){
                 Log.e("LHJ","不应该再请求,  提示用户去设置界面开启权限,当前权限是" + permission);
-                // Both buttons report fail(true), and the system prompt is not shown in this
-                // branch.
-                AlertDialogUtil.showSingleAlert(context, gotoSetting, new AlertDialogUtil.AlertListener() {
+                // Both buttons report fail(true) to this request's callback, and the system prompt
+                // is not shown in this branch.
+                AlertDialogUtil.showSingleAlert(context, pending.toSettingTip, new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onClickOKButton() {
-                        permissionCallback.fail(true);
+                        reportFail(pending, true);
                     }
 
                     @Override
                     public void onClickCancleButton() {
-                        permissionCallback.fail(true);
+                        reportFail(pending, true);
                     }
                 });
             }else {
@@ -115,9 +182,9 @@
                     AlertDialogUtil.showSingleAlert(context, tip, new AlertDialogUtil.AlertListener() {
                         @Override
                         public void onClickOKButton() {
-                            // mRequestCode is read at click time, so a requestPermission call made
-                            // before the click changes which permission is asked for.
-                            ActivityCompat.requestPermissions((Activity) context, new String[] {permission[mRequestCode]},mRequestCode);
+                            // The code was fixed when this request was made, so a requestPermission
+                            // call made before the click does not change which permission is asked for.
+                            ActivityCompat.requestPermissions((Activity) context, new String[] {permission[pending.requestCode]},pending.requestCode);
                         }
 
                         @Override
@@ -128,7 +195,7 @@
                 }
 
             }
-            // false means the outcome arrives later through permissionCallback, not that the
+            // false means the outcome arrives later through permissionCallBack, not that the
             // permission was refused.
             return false;
         }else{
@@ -165,14 +232,16 @@
 
 
     /**
-     * Must run after requestPermission, whose callback and texts it uses. Returns true for codes 0
-     * and 1 so the caller knows the result was consumed, and false for any other code.
+     * Must run after requestPermission. Uses the callback and texts kept for requestCode, or the
+     * public fields when no request is waiting under that code. Returns true for codes 0 and 1 so
+     * the caller knows the result was consumed, and false for any other code.
      */
     public  boolean onRequestPermissionsResult(final Context context, int requestCode, String[] permissions, int[] grantResults) {
         isGouXuan =false;
         switch (requestCode) {
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
             case RECORD_AUDIO_REQUEST_CODE:
+                final PendingRequest pending = pendingFor(requestCode);
                 // Success needs exactly one result, and it must be granted, since each request
                 // asks for a single permission.
                 Log.e("LHJ","请求默认权限的结果处理");
@@ -180,7 +249,7 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("LHJ","请求单一权限结果  成功");
 
-                    permissionCallback.success();
+                    reportSuccess(pending);
                 } else {//失败的时候，判断用户是否勾选了不在请求
                     //没有返回权限结果时重新请求
                     if(permissions.length == 0){
@@ -203,7 +272,7 @@
                     }
                     // isGouXuan is true only for a permanent denial and chooses which dialog
                     // showFailDialog shows.
-                    showFailDialog(context, requestCode,isGouXuan);
+                    showFailDialog(context, pending, isGouXuan);
                 }
                 return true;
             default:
@@ -215,29 +284,35 @@
      * With no result text, the failure is reported at once. For an ordinary denial, the two-button
      * dialog either asks again, which leads back into onRequestPermissionsResult, or reports
      * fail(false). For a permanent denial, only the settings tip is shown, and OK reports
-     * fail(true).
+     * fail(true). Texts and callback are those of the request waiting under requestCode, or the
+     * public fields when none is waiting.
      */
     public void showFailDialog(final Context context, final int requestCode, final boolean flag) {
-        if(TextUtils.isEmpty(result)){
-            permissionCallback.fail(flag);
+        showFailDialog(context, pendingFor(requestCode), flag);
+    }
+
+    private void showFailDialog(final Context context, final PendingRequest pending, final boolean flag) {
+        if(TextUtils.isEmpty(pending.resultTip)){
+            reportFail(pending, flag);
         }else{
             if(!flag){
-                AlertDialogUtil.showAlert(context, result, false, new AlertDialogUtil.AlertListener() {
+                AlertDialogUtil.showAlert(context, pending.resultTip, false, new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onClickOKButton() {
-                        ActivityCompat.requestPermissions((Activity) context, new String[] {permission[requestCode]},requestCode);
+                        // The request stays kept, so the next result still reaches its callback.
+                        ActivityCompat.requestPermissions((Activity) context, new String[] {permission[pending.requestCode]},pending.requestCode);
                     }
 
                     @Override
                     public void onClickCancleButton() {
-                        permissionCallback.fail(flag);
+                        reportFail(pending, flag);
                     }
                 });
             }else{
-                AlertDialogUtil.showSingleAlert(context, gotoSetting, new AlertDialogUtil.AlertListener() {
+                AlertDialogUtil.showSingleAlert(context, pending.toSettingTip, new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onClickOKButton() {
-                        permissionCallback.fail(flag);
+                        reportFail(pending, flag);
                     }
 
                     @Override
